In a document message, a long file name is cut off after two lines, and the cut removes the ending that tells the reader whether it is a PDF, a spreadsheet or an archive. The file type should be readable next to the size whatever the name's length, and also when the size is unknown. Names without a recognisable ending should look as they do today.

DocumentContent draws the file name with maxLines = 2 and TextOverflow.Ellipsis, so a long name loses its tail, and the tail is where the extension sits. The line below shows only the size, and only when message.fileSize is greater than zero. The icon does not help either, because every document gets the same Icons.Filled.Description. A reader who sees a truncated name therefore cannot tell what kind of file a tap will open.

I want the type on the secondary line, in front of the size. One alternative is to ellipsize the name in the middle, but that changes how every long name looks and still mixes the type into the title. Another is a different icon per type, which needs a mapping that somebody has to maintain, and unknown types would fall back to the generic icon anyway. The extension already stands in message.fileName, so a short upper-case label taken from it covers any format. It also fits the existing 12.sp subtext line, so a document with a known size gets no additional line.

Not everything after a dot is a file type, so the helper has to be cautious. I accept an ending only if it has at most five characters, consists of letters and digits, and contains at least one letter. That keeps "mp3" and "7z" but rejects the year in "Minutes 12.2024" and the text after the dot in "v1.2 final". A dot at index 0, as in ".env", starts a hidden file's name rather than an extension, so it gives no label, and neither does a name that ends in a dot. The rule remains a heuristic: "plan.final" would be labelled FINAL, which I accept, while an extension longer than five characters simply goes unlabelled.

Take "report.pdf" with a fileSize of 0. At present no second line appears, whereas the new code shows "PDF" there. With a positive fileSize, the present line is just the result of formatFileSize, and the new one is "PDF · " followed by that same result. For "Minutes 12.2024" with a positive fileSize, both versions show the size alone. If fileName is null, the title is still "Document" and no type is derived, so the size rule alone decides whether the line appears. Joining only the parts that exist avoids a stray separator, and an empty result leaves the line out.

A test should render DocumentContent and check the second line for four cases: type and size together, type without size, size without type, and neither. It should also pin down the names that must not produce a label, namely a numeric ending, a leading dot, a trailing dot and an ending with a space in it. An upper-case name such as "SCAN.PDF" should give the same label as its lower-case form. The KDoc of DocumentContent lists what the card shows, so it should mention the type as well.

@@ -77,7 +77,24 @@
     }
 }
 
-/** A document: icon, name, size, and upload progress while it is sending. Tap saves it. */
+/**
+ * The file type to show for a document, such as "PDF" for "report.pdf", or null when the name has
+ * no ending that looks like one.
+ */
+private fun fileTypeLabel(fileName: String): String? {
+    val dot = fileName.lastIndexOf('.')
+    // A dot at the very start marks a hidden file such as ".env", not an extension.
+    if (dot <= 0) return null
+    val extension = fileName.substring(dot + 1)
+    // Short endings of letters and digits count, so "mp3" and "7z" pass. At least one letter is
+    // needed, which keeps the year in "Minutes 12.2024" from being taken for a type.
+    val looksLikeType = extension.length <= 5 &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (looksLikeType) extension.uppercase() else null
+}
+
+/** A document: icon, name, type, size, and upload progress while it is sending. Tap saves it. */
 @Composable
 internal fun DocumentContent(message: ConversationMessage, uploadProgress: Float?, textColor: Color, onOpen: () -> Unit) {
     val palette = LocalChatPalette.current
@@ -95,8 +112,14 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 Text(message.fileName ?: "Document", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // A size of zero or less is treated as unknown, and the size line is left out.
-                if (message.fileSize > 0) Text(formatFileSize(message.fileSize), color = palette.subtext, fontSize = 12.sp)
+                // The type is repeated here because a long name loses its ending to the ellipsis.
+                // A size of zero or less is treated as unknown and left out. The whole line is
+                // left out when neither part is known.
+                val details = listOfNotNull(
+                    message.fileName?.let { fileTypeLabel(it) },
+                    if (message.fileSize > 0) formatFileSize(message.fileSize) else null,
+                ).joinToString(" · ")
+                if (details.isNotEmpty()) Text(details, color = palette.subtext, fontSize = 12.sp)
             }
         }
         // The bar appears only while the caller passes a non-null progress. Values outside 0..1
